When the current episode's file is deleted, the status line shows a notice that goes away after a few seconds. A cancelled download gets no such treatment: its notice stays until something else replaces it. The timed clear after a delete is also never called off, so a status that arrives within those seconds, such as a download error, is wiped early.

Cancelled notices should leave by themselves just as deleted ones do. A timed clear should only ever remove the notice it was meant for, so that newer cache statuses and error messages stay readable.

The status line is written from several branches of this receiver, but only the delete branch treats its text as temporary. It sets the deleted message, posts a `Podcast9265_Episode$ClearStatusRunnable` on the activity's handler with a delay of 4500 ms, and then shows a toast. The cancel branch calls `episode.showStatus(CacheStatus.CANCELLED)`, refreshes the download menu and posts nothing, so as far as this receiver is concerned the cancelled label stands until another status overwrites it.

Those two events are alike for the user. Each reports that something has just ended and says nothing lasting about the file. Being told about it for a few seconds is useful; still reading it ten minutes later is not. So I want the cancelled label to have the same lifetime as the deleted one.

The delete branch has a weakness that I must not copy. The task it posts is created inline and no reference is kept, so nothing can withdraw it later. Going by its name, the task clears the status line, and it has no constructor argument telling it which text it was posted for. I infer that it clears whatever is there when it runs.

Take a concrete sequence. The file is deleted at 0 ms, and the user starts the download again, which fails at 2000 ms with a message. The error branch writes its text, but the old task is still queued and fires at 4500 ms. The error is gone after 2500 ms, although nothing in the error branch asked for that. Under the new lines the error branch withdraws the queued task before it writes, so the text remains.

Two deletes close together show the same fault. With broadcasts at 0 ms and 3000 ms, the present code queues two tasks, and the first one removes the second notice at 4500 ms, only 1500 ms after it appeared. With a single pending task that is withdrawn and posted anew, the second notice lasts until 7500 ms, which is its full 4500 ms.

Extending the timed clear to cancellation would make this more frequent, because a cancelled download is often followed by another attempt. So the two halves belong together: if cancelled notices expire, newer statuses need protection from that expiry. Adding only a `postDelayed` call to the cancel branch would spread the fault to a second place.

My approach is to remember the last posted task in a field, `pendingClear`, and to send every cache status this receiver shows through one private method, `showCacheStatus`. That method withdraws the pending task, shows the status, and schedules a fresh clear only when the status is `CANCELLED`. The delete branch writes a plain message instead of a status, so it calls the scheduling helper directly. The error branch with its own text calls the withdrawing helper before `setStatusMessage`.

An alternative is to have the delayed task compare the text on screen with the text it was posted for. That needs a way to read the status line back, and these lines only ever write it. Another is `removeCallbacksAndMessages(null)` on the handler, but the handler belongs to the activity and probably carries other work, so emptying it from here would be wrong. Withdrawing exactly the task this receiver posted is the narrow choice.

The status-change branch needs care, because it can deliver `CANCELLED` as a value as well. The cache service may well announce one cancellation through both broadcasts. If only the cancel branch scheduled a clear, a status change arriving just after it would withdraw the task and leave the label standing for good. Since both go through the same method, either order ends with one pending clear, counted from the later broadcast. For any other value, for example `DOWNLOADED`, the pending clear is withdrawn and the new status stays. The `valueOf` call above it is untouched, so an unknown name still throws as it does now.

I leave the `PLAYING`, `DOWNLOADED` and `ERROR` statuses without an expiry. The first two describe the state of the episode, not a passing event, and an error should wait until somebody has read it. They do go through the shared method, because they are exactly the statuses an old clear must not wipe.

One consequence deserves a check. If deleting a file also causes a status change, that status now replaces the deleted notice and stays, where the queued task would have cleared it before. That follows from the rule that a newer status wins, but I want to confirm on a device that whatever is shown after a delete reads sensibly. Likewise, code elsewhere that writes the status line directly does not withdraw the clear, so such text can still be wiped as it can today.

Keeping the task in a field raises the question of when to reset it. After it has run, the field still points at it, but `removeCallbacks` on a task that is no longer queued does nothing, so a stale reference is harmless. I set the field to null on withdrawal and leave the task class alone. No locking is needed as long as broadcasts are delivered on the main thread, where the handler's tasks run too; that is the Android default unless the receiver is registered with another handler.

The null test on `episode.handler` moves into the helpers with its meaning intact: without a handler nothing is posted and the notice simply stays. The 4500 ms value becomes a named constant, so deleted and cancelled notices cannot drift apart. The activity is started through an ordinary intent and may be finished before the delay is over; the clear then still runs, which is already so after a delete and now also holds after a cancel.

A test should drive `onReceive` with a controllable main looper and pin four things. A cancelled broadcast leaves its label up just before 4500 ms and has it cleared at that point. A delete at 0 ms followed by an error at 2000 ms leaves the error text in place after 4500 ms, both with a message and with the generic label. Two deletes at 0 and 3000 ms clear once, at 7500 ms. A cancelled broadcast followed by a status change to `CANCELLED` still clears, while one followed by a status change to `DOWNLOADED` does not.

@@ -23,9 +23,78 @@
 	 */
 	final Podcast9265_Episode episode;
 
+	/**
+	 * How long a passing notice stays on the status line, in milliseconds. Deleted and cancelled
+	 * notices share it.
+	 */
+	private static final long NOTICE_DURATION_MS = 4500;
+
+	/**
+	 * The clear posted for the latest passing notice, or null when none was posted or it was
+	 * withdrawn. It is not reset when the task runs: withdrawing a task that has already run
+	 * does nothing.
+	 */
+	private Runnable pendingClear;
+
 	public Podcast9265_Episode$AudioCacheServiceReceiver(final Podcast9265_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Shows a cache status on the activity. A clear still pending for an earlier notice is
+	 * withdrawn first, so it cannot wipe this newer status. A passing status gets a clear of its
+	 * own; any other status stays until something replaces it.
+	 * 
+	 * @param status
+	 *            the status to show
+	 */
+	private void showCacheStatus(CacheStatus status) {
+		withdrawPendingClear();
+		episode.showStatus(status);
+		if (isPassingNotice(status)) {
+			clearStatusLater();
+		}
+	}
+
+	/**
+	 * Tells whether a status only reports an event that is over. PLAYING and DOWNLOADED describe
+	 * the episode as it is now, and ERROR has to wait until it has been read, so none of them
+	 * expires.
+	 * 
+	 * @param status
+	 *            the status to check
+	 * @return true if the status should leave the screen by itself
+	 */
+	private static boolean isPassingNotice(CacheStatus status) {
+		return status == CacheStatus.CANCELLED;
+	}
+
+	/**
+	 * Schedules the status line to be cleared once the notice has been up for
+	 * NOTICE_DURATION_MS. At most one clear is pending at a time, so a second notice gets its
+	 * full time instead of being cut short by the clear of the first.
+	 */
+	private void clearStatusLater() {
+		withdrawPendingClear();
+
+		// The handler is final and created with the activity. The task built around this
+		// receiver runs on the main thread.
+		if (episode.handler != null) {
+			pendingClear = new Podcast9265_Episode$ClearStatusRunnable(this);
+			episode.handler.postDelayed(pendingClear, NOTICE_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Takes back the pending clear, if there is one. Only the task posted by this receiver is
+	 * removed; anything else queued on the activity's handler is left alone.
+	 */
+	private void withdrawPendingClear() {
+		if (pendingClear != null && episode.handler != null) {
+			episode.handler.removeCallbacks(pendingClear);
+		}
+		pendingClear = null;
 	}
 
 	/** {@inheritDoc} */
@@ -78,7 +147,7 @@
 				boolean autoPlay = intent.getBooleanExtra(
 						"com.mivorio.dev232445.app387456.extra.AUTOPLAY", false);
 				if (autoPlay) {
-						episode.showStatus(CacheStatus.PLAYING);
+						showCacheStatus(CacheStatus.PLAYING);
 						// -1 means no bound audio service on this file; then only the status is
 						// stored and the saved position is left untouched.
 						int position = -1;
@@ -114,7 +183,7 @@
 						// so playback can begin even without an audio connection.
 						episode.startPlayback(playIntent);
 				} else {
-					episode.showStatus(CacheStatus.DOWNLOADED);
+					showCacheStatus(CacheStatus.DOWNLOADED);
 					// Same bookkeeping as the autoplay branch, but the file is recorded as
 					// DOWNLOADED and nothing is played.
 					int position = -1;
@@ -141,11 +210,9 @@
 				episode.setStatusMessage(context
 						.getString(R.string.status_deleted));
 				
-				// The handler is final and created with the activity. The task built around this
-				// receiver runs 4500 ms (4.5 s) later on the main thread.
-				if (episode.handler != null) {
-					episode.handler.postDelayed(new Podcast9265_Episode$ClearStatusRunnable(this), 4500);
-				}
+				// The deleted message is a plain text and not a CacheStatus, so its clear is
+				// scheduled here and not by showCacheStatus.
+				clearStatusLater();
 				
 				Toast.makeText(episode,
 						context.getString(R.string.downloaded_file_deleted),
@@ -158,7 +225,8 @@
 			if (uri != null && uri.length() > 0
 					&& uri.equals(episode.getCurrentUrl())) {
 
-				episode.showStatus(CacheStatus.CANCELLED);
+				// A passing notice: it leaves the status line by itself, like the deleted one.
+				showCacheStatus(CacheStatus.CANCELLED);
 				
 				episode.updateDownloadMenu();
 			}
@@ -173,10 +241,12 @@
 				// A non-empty error text is shown through the error_message format. A missing or
 				// empty one falls back to the generic ERROR label.
 				if (message != null && message.length() > 0) {
+					// The text must outlive the clear of an earlier deleted or cancelled notice.
+					withdrawPendingClear();
 					episode.setStatusMessage(context.getString(
 							R.string.error_message, message));
 				} else {
-					episode.showStatus(CacheStatus.ERROR);
+					showCacheStatus(CacheStatus.ERROR);
 				}
 				
 				episode.updateDownloadMenu();
@@ -197,7 +267,9 @@
 					// IllegalArgumentException out of onReceive.
 					CacheStatus status = CacheStatus.valueOf(value);
 					
-					episode.showStatus(status);
+					// CANCELLED can arrive this way too, before or after its own broadcast. In
+					// either order one clear stays pending, counted from the later of the two.
+					showCacheStatus(status);
 					episode.updateDownloadMenu();
 				}
 			}
